When a board reports BLE support, the task connects BLE after reading the address and then waits for the connect callback with no time limit. If no callback ever arrives, the NFC worker thread stays blocked forever. A single failed connect also ends the whole run, even though the board was still reachable over NFC.

Each connect attempt should have a bounded wait, 20 seconds by default. Callers should be able to ask for more attempts (setBleConnectAttempts) and a different wait (setBleConnectTimeout). They should also be able to opt in (setNfcFallbackEnabled) to finishing the refresh over NFC when every attempt fails.

Today the BleAddressFetcher branch of onChildExecuteSuccess works like this. It shows the connecting text and sets the write type. It then posts a BleConnectRunnable to the handler and calls downLatch.await() with no timeout. Each of the three ConnectCallback methods counts the latch down. If the BLE stack never calls back, nothing releases the waiting thread. The user sees the connecting text indefinitely and the run never finishes.

A cancel closes bleTransfer, which probably makes the stack report something. That is the only way out, and it depends on the stack behaving. When a callback does arrive, result 2 from onCancelled throws the BLE init CommonError. The run then fails outright, even when the board is still on the NFC reader.

The driver binding lives in onChildExecuteBefore. It switches the EpdDriver to bleTransfer whenever getBoardFirmwareInfo().hasBle() is true. That is correct today only because reaching the driver implies the connect succeeded: any other result either threw or was followed by the cancel check.

Once a failure may be tolerated, that condition is no longer enough. So the binding needs a per-run fact: did this run's connect actually succeed? I keep that in a new bleConnected flag. It is cleared at the top of initController, which runs fresh each run, and again in onTaskComplete. It is set only when the connect result is success and the task is not canceled. The EpdDriver branch then binds BLE only when hasBle() and bleConnected are both true.

For boards without BLE, the address step is skipped, so the flag stays false and the driver keeps NFC as before. For boards with BLE and a successful connect, the binding is identical to today.

I move the connect loop into its own private method, connectBle. The success hook stays readable that way. The loop also has a per-attempt sequence of its own: post, bounded await, remove callbacks on timeout, read the result.

Each attempt uses downLatch.await with bleConnectTimeoutMs when that is positive. Otherwise it uses the plain await, so a caller can still choose an unbounded wait. When the timed await returns false, I call handler.removeCallbacks on the runnable. An attempt whose runnable never got to run is then dropped instead of connecting later behind our back. A callback that does arrive late only writes into that abandoned runnable's own result and counts down a latch nobody waits on, which is harmless.

Before a retry, I close bleTransfer so a half-open link from the previous attempt does not linger. BleTransferInterface is a per-context instance that cancel already closes, so it is probably reusable after close. A device test should confirm a connect works after a close.

Result 3 from onInterrupted still means cancel, so the loop stops on it at once, just as it stops on success. Result 2 and a timeout each use up one attempt. The loop checks isCanceled before each attempt. A cancel during the wait therefore never triggers another connect, and the caller's isCanceled check still ignores the result, as the existing comment says.

An InterruptedException still becomes the same "请重试" CommonError. I also remove the pending runnable so it does not start after the thread has given up.

I considered keeping the unbounded wait as the default and making the timeout opt-in. But the hang is the main defect, and a caller that never configures anything would keep it. So the default is DEFAULT_BLE_CONNECT_TIMEOUT_MS of 20000 ms. Attempts stay at 1 by default, and NFC fallback stays off. The only change existing callers notice is that a connect that never reports back now fails after 20 seconds. The failure is a CommonError with the message "蓝牙连接超时" and the same driver_err_ble_init_fail resource and "设备准备失败，请重试" suggestion that result 2 uses. A silent callback is not a search failure, so I keep the 2 path and its message "蓝牙搜索或连接失败" exactly as they are.

When fallback is on and every attempt fails, I close bleTransfer so a late success cannot leave a connection open that the driver will not use. I then report the text "蓝牙连接失败，改用NFC传输..." and return normally. The driver is not rebound and stays on NFC. The hard-coded Chinese text matches how the charging text is written in epdListener.

The first attempt still shows textBleConnecting unchanged. Later attempts append " (attempt/attempts)" so the user can see a retry is happening. The write type is applied before every attempt, because it is set on the transfer just before connecting.

Two examples. First, default settings, a board with BLE, and a stack that never calls back. Today the worker thread waits forever. With the change, the latch times out after 20000 ms, the runnable is removed, and connectBle returns 0. The task is not canceled and fallback is off, so the run fails with "蓝牙连接超时" and driver_err_ble_init_fail.

Second, setBleConnectAttempts(3) and setNfcFallbackEnabled(true) with a stack that reports onCancelled each time. Today the first report throws "蓝牙搜索或连接失败". With the change, the user sees textBleConnecting, then textBleConnecting plus " (2/3)", then " (3/3)". connectBle returns 2, bleTransfer is closed, and the fallback text is shown. bleConnected stays false, so the EpdDriver keeps the NFC binding from the base class and the refresh continues.

BleConnectRunnable gets named constants for its four result values, so the new checks and the callbacks agree. The numeric values 0 to 3 stay the same because the runnable is public and its result is public. Its doc must now say that result can remain 0 when the wait times out and that the waiting thread then does not read it.

The header comment and the comment on the BLE rebinding in onChildExecuteBefore also become false and need rewording. The new setters follow the chained style of setPassword and setDeviceInfo. setBleConnectAttempts clamps to at least 1, and connectBle clamps again, so a zero can never skip the connect and report a pending result as a failure.

Tests should pin down the following:
- a connect stub that never calls back ends with the timeout CommonError after the configured wait instead of blocking;
- with attempts set to 2, one onCancelled followed by onSuccess binds the driver to BLE;
- onInterrupted on the first attempt throws CancelError without a retry;
- with fallback on and all attempts failing, bindInterface is never called with bleTransfer;
- a cancel during the wait starts no further attempt.

@@ -3,9 +3,12 @@
  * driver to BLE when the firmware reports BLE support. After the base task's firmware read, it
  * queues screen type recognition, signal measurement, password verification, BLE address lookup
  * and the driver. The hooks skip the BLE and measurement steps the firmware lacks, connect BLE
- * once the address is known and rebind the driver to BLE. Driver progress codes become number and
- * text updates for the listener. When BLE is used, start blocks until a runnable posted to the
- * constructor's Handler finishes, so start must not run on that Handler's thread.
+ * once the address is known and rebind the driver to BLE only when that connect succeeded. Each
+ * connect attempt waits a bounded time, failed or timed-out attempts are retried up to a set
+ * number of times, and when all of them fail the run either fails or, with NFC fallback enabled,
+ * the driver keeps its NFC binding. Driver progress codes become number and text updates for the
+ * listener. When BLE is used, start blocks until a runnable posted to the constructor's Handler
+ * reports back or the attempt times out, so start must not run on that Handler's thread.
  */
 package com.velrifen.task;
 
@@ -42,6 +45,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EPDTask extends BaseTask<EPDTaskListener> {
 
@@ -68,6 +72,37 @@
      * connecting.
      */
     private int writeType = 1;
+
+    /**
+     * Default upper bound for one BLE connect attempt, in milliseconds.
+     */
+    public static final long DEFAULT_BLE_CONNECT_TIMEOUT_MS = 20000L;
+
+    private static final String TEXT_NFC_FALLBACK = "蓝牙连接失败，改用NFC传输...";
+
+    /**
+     * How long one connect attempt may wait for a callback before it counts as failed; 0 or less
+     * waits without a limit.
+     */
+    private long bleConnectTimeoutMs = DEFAULT_BLE_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Number of connect attempts made for one address; a failure report or a timeout uses up one
+     * attempt, while an interruption or a cancel ends the attempts at once.
+     */
+    private int bleConnectAttempts = 1;
+
+    /**
+     * When true, a run whose BLE connect attempts all fail keeps the driver on NFC instead of
+     * failing with the BLE init error.
+     */
+    private boolean nfcFallbackEnabled = false;
+
+    /**
+     * Set once this run's BLE connect succeeds; the driver is bound to BLE only then. Cleared at
+     * the start and at the end of every run.
+     */
+    private boolean bleConnected = false;
 
     private Bitmap bitmap;
 
@@ -205,6 +240,7 @@
 
     @Override
     public void initController(NfcTransferInterface transfer, Queue<BaseController> controllers) {
+        bleConnected = false;
         // Built fresh for each run; currentScreenType and changeScreenTypeListener are read now,
         // so set them before start.
         ScreenTypeRecognizer screenTypeC = new ScreenTypeRecognizer(
@@ -257,8 +293,9 @@
             updateTextProgress(textBaseInfoReading);
         } else if (controller instanceof EpdDriver) {
             // This hook runs after the base class bound NFC, so this binding replaces it for the
-            // driver.
-            if (getBoardFirmwareInfo().hasBle()) {
+            // driver. It happens only when this run's BLE connect succeeded, so a run that fell
+            // back to NFC keeps the NFC binding.
+            if (getBoardFirmwareInfo().hasBle() && bleConnected) {
                 controller.bindInterface(bleTransfer);
             }
         } else if (controller instanceof SignalMeasureController) {
@@ -278,32 +315,84 @@
             if (bleTransfer == null) {
                 throw new CommonError("bleTransfer == null", R.string.driver_err_ble_init_fail);
             }
-            updateTextProgress(textBleConnecting);
+            int result = connectBle(bleAddress);
+            // After a cancel the result is ignored, and the base loop's cancel check ends the run;
+            // otherwise 1 continues over BLE, 3 (from onInterrupted) cancels the run, and 2 (from
+            // onCancelled) or 0 (the last attempt timed out) fails it, unless NFC fallback is
+            // enabled, in which case the driver stays on NFC.
+            if (!isCanceled()) {
+                if (result == BleConnectRunnable.RESULT_SUCCESS) {
+                    bleConnected = true;
+                } else if (result == BleConnectRunnable.RESULT_INTERRUPTED) {
+                    throw new CancelError();
+                } else if (nfcFallbackEnabled) {
+                    // A callback arriving after the last timeout could still open the link, so it
+                    // is closed before the driver continues over NFC.
+                    bleTransfer.close();
+                    updateTextProgress(TEXT_NFC_FALLBACK);
+                } else if (result == BleConnectRunnable.RESULT_FAILED) {
+                    throw new CommonError("蓝牙搜索或连接失败", "设备准备失败，请重试", R.string.driver_err_ble_init_fail);
+                } else {
+                    throw new CommonError("蓝牙连接超时", "设备准备失败，请重试", R.string.driver_err_ble_init_fail);
+                }
+            }
+        } else if (cur instanceof SignalMeasureController) {
+            SystemClock.sleep(10);
+        }
+    }
+
+    /**
+     * Connects bleTransfer to the address, retrying failed or timed-out attempts up to
+     * bleConnectAttempts times. Each connect runs on the handler's thread while this thread waits
+     * on a latch for at most bleConnectTimeoutMs. Returns the last result: 1 on success, 3 when
+     * the connect was interrupted, 2 when it was reported failed and 0 when the last attempt
+     * timed out; once the task is canceled it returns early with the result it holds.
+     */
+    private int connectBle(String bleAddress) throws CommonError {
+        int attempts = Math.max(1, bleConnectAttempts);
+        int result = BleConnectRunnable.RESULT_PENDING;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isCanceled()) {
+                return result;
+            }
+            if (attempt == 1) {
+                updateTextProgress(textBleConnecting);
+            } else {
+                // A failed or abandoned attempt may leave the link half open, so it is closed
+                // before the next connect.
+                bleTransfer.close();
+                updateTextProgress(textBleConnecting + " (" + attempt + "/" + attempts + ")");
+            }
             bleTransfer.setWriteType(writeType);
-            // The connect runs on the handler's thread while this thread blocks on the latch until
-            // a connect callback releases it.
             CountDownLatch downLatch = new CountDownLatch(1);
             BleConnectRunnable runnable = new BleConnectRunnable(bleAddress, bleTransfer, downLatch);
             handler.post(runnable);
+            boolean released;
             try {
-                downLatch.await();
+                if (bleConnectTimeoutMs > 0) {
+                    released = downLatch.await(bleConnectTimeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    downLatch.await();
+                    released = true;
+                }
             } catch (InterruptedException e) {
+                handler.removeCallbacks(runnable);
                 throw new CommonError(e.getMessage(), "请重试", R.string.driver_err_common_suggest);
             }
-            int result = runnable.getResult();
-            // After a cancel the result is ignored, and the base loop's cancel check ends the run;
-            // otherwise 2 (from onCancelled) fails the run, 3 (from onInterrupted) cancels it, and
-            // 1 continues.
-            if (!isCanceled()) {
-                if (result == 2) {
-                    throw new CommonError("蓝牙搜索或连接失败", "设备准备失败，请重试", R.string.driver_err_ble_init_fail);
-                } else if (result == 3) {
-                    throw new CancelError();
-                }
-            }
-        } else if (cur instanceof SignalMeasureController) {
-            SystemClock.sleep(10);
-        }
+            if (!released) {
+                // The attempt timed out: a runnable that has not started yet is dropped, and a
+                // callback arriving later only touches this abandoned runnable.
+                handler.removeCallbacks(runnable);
+                result = BleConnectRunnable.RESULT_PENDING;
+                continue;
+            }
+            result = runnable.getResult();
+            if (result == BleConnectRunnable.RESULT_SUCCESS
+                    || result == BleConnectRunnable.RESULT_INTERRUPTED) {
+                return result;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -311,6 +400,7 @@
         // Called from the base finally block on every exit, before the listener is dropped, so
         // per-run inputs do not carry into another run.
         bitmap = null;
+        bleConnected = false;
         if (epdController != null) {
             // Detaches epdListener so later driver callbacks no longer reach this task.
             epdController.setProgressListener(null);
@@ -371,14 +461,47 @@
         return this;
     }
 
+    /**
+     * Sets how long one BLE connect attempt may wait for a callback, in milliseconds; 0 or less
+     * waits without a limit. Kept across runs.
+     */
+    public EPDTask setBleConnectTimeout(long timeoutMs) {
+        this.bleConnectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many BLE connect attempts a run makes before giving up; values below 1 count as 1.
+     * Kept across runs.
+     */
+    public EPDTask setBleConnectAttempts(int attempts) {
+        this.bleConnectAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    /**
+     * When enabled, a run whose BLE connect attempts all fail or time out sends the bitmap over
+     * NFC instead of failing. Kept across runs.
+     */
+    public EPDTask setNfcFallbackEnabled(boolean enabled) {
+        this.nfcFallbackEnabled = enabled;
+        return this;
+    }
+
     // Connects to the BLE address on the handler's thread and releases the latch with the result
     public static class BleConnectRunnable implements Runnable {
 
         public String address;
         public BleTransferInterface bleTransfer;
+        public static final int RESULT_PENDING = 0;
+        public static final int RESULT_SUCCESS = 1;
+        public static final int RESULT_FAILED = 2;
+        public static final int RESULT_INTERRUPTED = 3;
+
         /**
          * 0 until a callback fires. The waiting thread reads it after the latch opens, and
-         * CountDownLatch makes the callback's write visible to that thread.
+         * CountDownLatch makes the callback's write visible to that thread. When the wait times
+         * out the waiting thread abandons the runnable and never reads it.
          */
         public int result;
         public final CountDownLatch latch;
@@ -406,23 +529,23 @@
 
         @Override
         public void run() {
-            result = 0;
+            result = RESULT_PENDING;
             bleTransfer.connect(address, new BleTransferInterface.ConnectCallback() {
                 @Override
                 public void onSuccess() {
-                    result = 1;
+                    result = RESULT_SUCCESS;
                     release();
                 }
 
                 @Override
                 public void onInterrupted() {
-                    result = 3;
+                    result = RESULT_INTERRUPTED;
                     release();
                 }
 
                 @Override
                 public void onCancelled() {
-                    result = 2;
+                    result = RESULT_FAILED;
                     release();
                 }
             });
